Signing in from the home screen sends longitude and latitude of 0.0 whenever no location has been given to the presenter since it was created, for example just after the app starts or the screen is rebuilt, and before a fresh fix arrives. The last known coordinates are already kept in the user_info preferences, but signing never reads them back. Until a fresh location arrives, signing should send the last saved coordinates, provided they are valid. It should send 0.0 only when no usable pair is stored, so check-ins are not recorded at a meaningless position.

Today the presenter keeps the coordinates in two plain double fields, mLongitude and mLatitude. Only saveLocation writes them. It also writes each value as a string to the user_info preferences under the keys p_longitude and p_latitude. sign puts the two fields straight into the request map. A presenter that has not yet had saveLocation called therefore sends 0.0 for both coordinates, and the file's own comments say so. The stored strings are written but never read anywhere in these lines. They are a record of the last fix that this class ignores.

The presenter is created fresh by the home fragment's createPresenter, so its fields start at 0.0 every time the fragment builds a new presenter. The location fix probably arrives asynchronously from a location callback. A user who taps sign quickly after opening the screen, or after the fragment is recreated, sends a position of 0.0, 0.0 even though the previous session left a perfectly good pair in preferences. That is the gap I want to close. It belongs to what this class already does, because the same class owns both the writing of the pair and the building of the sign request.

The behaviour I want is simple. Once saveLocation has run in this presenter, sign behaves exactly as now and sends the field values. Before that, sign tries the stored pair. If the stored pair is missing or unusable, the fields keep whatever they hold, which is 0.0 for a new presenter, so the old result remains the last resort. To tell the two states apart I need a boolean, mHasLocation, that saveLocation sets. I cannot use a 0.0 check on the fields, because 0.0 is a legal coordinate and saveLocation(0, 0) must still be honoured as a real fix.

I considered restoring the pair once in the constructor instead of at sign time. I decided against it. The constructor only hands the context to the superclass, and reading preferences there ties construction to storage being ready. A lazy read inside sign costs two preference lookups per sign, and it only happens while no fresh fix has arrived. Reading at sign time also means that a pair written later by another presenter instance is picked up. I could set mHasLocation after a successful restore, but then the first stored pair would freeze until this presenter gets its own fix. So I leave the flag to saveLocation alone and re-read on each sign until then.

The stored values are strings produced by String.valueOf(double). Parsing them back with Double.parseDouble is the natural inverse and does not change the stored format. A server or an older build may rely on that format, so I only read it. Stored text can still be bad in ways the writer never guarded against. If saveLocation was once given NaN, String.valueOf writes "NaN", and parseDouble accepts that, so I reject NaN and infinite values explicitly. Text that is not a number at all throws NumberFormatException, which I catch and treat as absent. An empty string, which is what getString returns with my default when the key was never written, counts as absent too.

I also range-check the restored values: longitude within -180 to 180 and latitude within -90 to 90. A value outside those bounds cannot be a real position. Sending it from storage would be worse than the old 0.0, because it looks like data. This check applies only to restored values. saveLocation still stores and sends whatever it is given, unchanged, so no caller that passes coordinates today sees a different request.

The pair is taken all or nothing. If only one key parses, or one of them is out of range, neither field is touched. A restored longitude mixed with a 0.0 latitude would be a position nobody ever reported. Splitting the parsing into a small helper that returns a boxed Double, with null for "unusable", keeps that rule readable. The caller checks both results before it assigns anything.

Both the write and the read now need the preference file name. I pull "user_info" into a constant, SP_USER_INFO, so the two sides cannot drift apart. The value stays exactly "user_info", so existing saved data is found as before. The key constants keep their names and values, since they also name fields in the sign request.

Two examples show the difference. First, a new presenter where the preferences hold "116.397" for longitude and "39.908" for latitude from an earlier session, and sign is called before any saveLocation. Today the map carries longitude 0.0 and latitude 0.0. With the change, mHasLocation is false, the stored pair parses and lies within range, and the map carries 116.397 and 39.908 as doubles. Second, the same presenter with a stored latitude of "95.0". That value is out of range, so neither field changes and the map carries 0.0 and 0.0, the same as today.

A third case guards the existing behaviour. After saveLocation(120.1, 30.2), sign sends 120.1 and 30.2 whatever the preferences hold, because mHasLocation is true and no read happens. This is the same outcome as today for a presenter that already has a fix.

The rest of sign is untouched. The device id, the push client id, the timestamp, the pwd hash and the failure toast stay as they are. The restore runs just before the map is filled, after the hash is built, so nothing in the hash depends on it. The map still holds doubles for the coordinates, as its comment says.

Several comments become false and need mending. The header says a sign before any saveLocation sends 0.0 for both. The field comment says the fields stay 0.0 until saveLocation is called and that sign sends whatever they hold. The saveLocation comment says sign sends the field values and not the stored strings. All three now need to describe the fallback. The key comment can mention that the same keys are read back.

A test should pin down four things. A restored valid pair reaches the request map. A half-present pair, an out-of-range value, a non-numeric string and "NaN" each leave 0.0 in a new presenter. A fix from saveLocation, including 0.0, 0.0, always wins over stored values. Preferences written by saveLocation round-trip through the restore to the same doubles, which holds because String.valueOf and Double.parseDouble are inverses for finite values.

One thing I still have to check is how the fragment orders its calls. If it always calls saveLocation before enabling the sign button, the fallback rarely matters. From the code here, though, nothing enforces that ordering, so the fallback is worth having.

@@ -3,8 +3,9 @@
  * NewHomeView method; on failure it shows a cached display, shows a toast, or does nothing. Face
  * login joins validateAccount, which sends the view to recognition or to registration, with
  * faceCompare, which accepts a match only when getScore finds a score above 70. saveLocation
- * stores coordinates in fields that sign later sends, so a sign before any saveLocation sends 0.0
- * for both. sign also gathers a device id, the push client id and a timestamp, and builds an MD5
+ * stores coordinates in fields that sign later sends; until it is called, sign falls back to the
+ * last valid pair saved in the user_info preferences, and sends 0.0 for both only when no usable
+ * pair is stored. sign also gathers a device id, the push client id and a timestamp, and builds an MD5
  * value from the face key stored locally for the current node code.
  */
 package com.fenlalor.pcn.home;
@@ -59,7 +60,7 @@
         implements NewHomePresenter {
     /**
      * Keys for the request map built in sign; p_longitude and p_latitude also name the values
-     * saveLocation writes to the user_info preferences.
+     * saveLocation writes to the user_info preferences and sign reads back as a fallback.
      */
     private static final String p_gtclientid = "gtclientid";
     private static final String p_deviceuid = "deviceuid";
@@ -68,10 +69,22 @@
     private static final String p_latitude = "latitude";
 
     /**
-     * Last coordinates given to saveLocation; both stay 0.0 until it is called, and sign sends
-     * whatever they hold.
+     * Name of the preferences file that keeps the last saved coordinates between sessions.
+     */
+    private static final String SP_USER_INFO = "user_info";
+
+    /**
+     * Last coordinates given to saveLocation, or restored from the user_info preferences by sign
+     * while no saveLocation has happened yet; both stay 0.0 when neither source has supplied a
+     * usable pair, and sign sends whatever they hold.
      */
     private double mLongitude, mLatitude;
+
+    /**
+     * True once saveLocation has been called on this presenter; until then sign tries the stored
+     * pair before sending the fields.
+     */
+    private boolean mHasLocation;
 
     public NewHomePresenterImpl(Context context) {
         super(context);
@@ -350,11 +363,13 @@
     @Override
     public void saveLocation(double longitude, double latitude) {
         // Coordinates are kept in the fields for sign and written as strings to the user_info
-        // preferences; sign sends the field values as doubles, not the stored strings.
+        // preferences. Once this has run, sign sends the field values as doubles and no longer
+        // reads the stored strings; before that, sign falls back to the stored pair.
         mLongitude = longitude;
         mLatitude = latitude;
-        SPUtils.getInstance("user_info").put(p_longitude, String.valueOf(mLongitude));
-        SPUtils.getInstance("user_info").put(p_latitude, String.valueOf(mLatitude));
+        mHasLocation = true;
+        SPUtils.getInstance(SP_USER_INFO).put(p_longitude, String.valueOf(mLongitude));
+        SPUtils.getInstance(SP_USER_INFO).put(p_latitude, String.valueOf(mLatitude));
     }
 
     //签到
@@ -387,6 +402,12 @@
             mdPwd = EncryptUtils.encryptMD5ToString(UniqueUtil.getInstance().getUniqueID() + AppDataUtils.getNodeId() + baiduFaceInfo.getFaceKey() + time);
         }
 
+        // Without a fix from saveLocation in this presenter, the last pair stored in the user_info
+        // preferences is used instead; when none is usable, the coordinates keep their current
+        // values, which are 0.0 for a new presenter.
+        if (!mHasLocation)
+            restoreSavedLocation();
+
         // Values are of mixed types: doubles for the coordinates and strings for the other fields.
         Map<String, Object> map = new HashMap<>();
         map.put(p_longitude, mLongitude);
@@ -414,6 +435,45 @@
         });
     }
 
+    /**
+     * Fills mLongitude and mLatitude from the coordinates an earlier saveLocation left in the
+     * user_info preferences, which may come from a previous session. The pair is taken only when
+     * both values are stored, parse as finite numbers and lie within the valid ranges (longitude
+     * -180 to 180, latitude -90 to 90); otherwise neither field changes. mHasLocation is left
+     * alone, so a later sign reads the preferences again until saveLocation supplies a fix.
+     * Example: stored "116.397" and "39.908" give those two doubles, while a stored latitude of
+     * "95.0" or a missing longitude leaves both fields as they were.
+     */
+    private void restoreSavedLocation() {
+        SPUtils userInfo = SPUtils.getInstance(SP_USER_INFO);
+        Double longitude = parseCoordinate(userInfo.getString(p_longitude, ""), 180);
+        Double latitude = parseCoordinate(userInfo.getString(p_latitude, ""), 90);
+        if (longitude == null || latitude == null)
+            return;
+        mLongitude = longitude;
+        mLatitude = latitude;
+    }
+
+    /**
+     * Parses one stored coordinate, returning null when the text is empty, is not a number, is
+     * NaN or infinite, or lies outside the range from -limit to limit.
+     */
+    private Double parseCoordinate(String saved, double limit) {
+        if (TextUtils.isEmpty(saved))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(saved.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value < -limit || value > limit)
+            return null;
+        return value;
+    }
+
     @Override
     protected void onViewDestroy() {
 
